When an ADF connection refers to a host:port through an entry in the ADF host/port property file, that entry only resolves if the entry's tpid has a usable value in the topology plan. If it does not, the reference id stays in the generated move plan, even though the property file already records a host:port for that key, which is read and then ignored. Add an opt-in option so such entries fall back to the recorded host:port. Behaviour must stay the same when the option is off, which is the default.

The J2EE generator resolves ADF host:port references in two ways. It looks the whole reference up in a map built from the ADF host/port property file, or it splits the reference at its single colon and joins the topology values of the two tpids. The map comes from getUpdatedMap. For each key=value line, the method takes the text after PORT_FROM_TPID_ in the key as a tpid. It fetches that tpid's topology value and converts it with getHostColonPort(..., true). The entry is stored only if the result is non-empty.

The right-hand side of each line is parsed but never used. The statement str_arr[1].trim(); discards its result, so the value only counts in the emptiness test that rejects malformed lines. The file therefore records a host:port for each key, and the generator throws it away.

This leaves a gap. Say a line reads ADF_PORT_FROM_TPID_T7=srchost:7001 and the topology plan has no T7, or T7's value gives an empty result from getHostColonPort. Then the key never enters the map. A config property such as x@ADF_PORT_FROM_TPID_T7/db probably yields ADF_PORT_FROM_TPID_T7 as its reference id. That id is not in the map. getHostPortValueFromReferenceValue then finds no colon at a position above 0, logs the reference as invalid and returns null. The caller logs "Unable to derive value for ADF_PORT_FROM_TPID_T7" and leaves the id in the move plan. The user gets a move plan that still holds a placeholder, even though a concrete value sat in the workspace file.

I do not want to change what existing callers get. The only visible caller constructs the class with the no-argument constructor, so the fallback must be opt-in. I will add a private boolean that defaults to false. It can be set through a constructor argument or a setter, and read through a getter. I also add an explicit no-argument constructor, because adding the boolean constructor would otherwise remove the implicit one, and new MovePlanGeneratorForJ2EE() has to keep compiling and behave as today. When the flag is off, getUpdatedMap builds exactly the same map it builds now.

I could have put the fallback somewhere else. One place is getHostPortValueFromReferenceValue, at the moment a reference fails to resolve. That method only sees the finished map, though, and the recorded values exist only while the file is being read. Another option is to keep a second map of raw recorded values and pass it down. That means another parameter through setValuesInADFConfigPropertyInJ2EE for no real gain. Filling the same map while the file is read is simpler, and everything downstream stays untouched. A fallback entry looks exactly like a normal entry under the full key, and the normal reference-id match finds it.

The topology plan keeps priority. The fallback applies only when the value derived from the topology is empty, which covers both a tpid missing from the plan and a value that getHostColonPort cannot turn into host:port. If the topology gives a non-empty host:port, the recorded value is never looked at. So turning the option on never overrides a value the user set in the topology plan. It only fills holes that would otherwise stay as raw ids.

For the recorded value I take everything after the first "=" and trim it, instead of using str_arr[1]. The split on "=" cuts the value at every further "=", and a recorded connection string can contain one. I leave the split and its validity check exactly as they are. Otherwise a line like a==b, which today makes the whole result null because str_arr[1] is empty, would start to be accepted. The malformed-line rule does not move.

To turn the recorded value into host:port, I first pass it through getHostColonPort(..., true). That is the same conversion the topology value gets, so a recorded URL or descriptor is treated the same way. If that gives nothing, I accept the recorded value as it is, but only when it already looks like a bare host:port. That means exactly one colon, not at position 0 and not at the end, which matches the shape getHostPortValueFromReferenceValue demands of a reference. Anything else yields null, and the entry stays out of the map, as today.

For the example line with the option on, the map gains ADF_PORT_FROM_TPID_T7 mapped to srchost:7001. This assumes getHostColonPort accepts the string, or else the bare host:port check does. In the ADF pass the reference is then found in the ADF map directly, and String.replace turns x@ADF_PORT_FROM_TPID_T7/db into x@srchost:7001/db. With the option off, the same input gives the same unresolved result as today.

A second example checks that priority holds. The line is ADF_PORT_FROM_TPID_T8=oldhost:7001 and the topology plan maps T8 to something that converts to newhost:8001. With the option on or off, the map holds newhost:8001, and the recorded oldhost:7001 is ignored.

There are some edge cases. If the recorded side is only whitespace followed by another "=", recorded_value is not a host:port, and the helper returns null. If the file is missing, no map is built at all and the option has no effect. The comment in createUpdatedMovePlanByReplacingIdForJ2EE needs a sentence saying so. A malformed line still makes getUpdatedMap return null, so the fallback cannot rescue a broken file. That is intended: the existing all-or-nothing rule for the file stays. A key without PORT_FROM_TPID_ goes through the same substring and lookup as today, and if that gives an empty result, the fallback applies to it as well when the option is on.

For traceability I log whether the fallback is on before the file is read. I also log each key resolved from its recorded value, and the number of such entries once the file is fully read. Then a user can see from the trace which values came from the workspace file rather than from the topology plan. The class header comment and the getUpdatedMap javadoc both describe how the map is built, and they need a sentence about the option so they stay accurate.

A test should pin down several things. With the flag off, a file whose tpid is missing from the topology gives a map without that key, and the ADF property keeps its reference id. With the flag on, the same input resolves to the recorded host:port. A tpid present in the topology wins over the recorded value when the flag is on. A malformed line still yields a null map under either setting. And a recorded value that is not host:port-shaped is not stored.

No other file has to change, because the class keeps its public method and its no-argument construction, and only callers that choose the new option see different output.

@@ -4,8 +4,9 @@
  * tpid's value. Then, in movable components of type ADF Connections, values that embed a host:port
  * reference are rewritten. The reference is looked up in a map built from an ADF host/port
  * property file in the topology plan folder's workspace, or else split into a host tpid and a port
- * tpid whose values are joined with a colon. The move plan object is updated in place and
- * returned; nothing is written to disk here.
+ * tpid whose values are joined with a colon. Optionally, an entry of that property file whose tpid
+ * has no usable value in the topology plan falls back to the host:port recorded on its own line.
+ * The move plan object is updated in place and returned; nothing is written to disk here.
  */
 package oracle.as.t2p.topologyplan.generator;
 
@@ -34,6 +35,32 @@
 	 */
 	private static String ADF_COMPONENT_TYPE = "ADF Connections";
 
+	/**
+	 * When true, an entry of the ADF host/port property file whose tpid has no usable value in the
+	 * topology plan falls back to the host:port recorded on the right-hand side of its line. Off
+	 * by default, so such references stay unresolved unless a tpid pair resolves them.
+	 */
+	private boolean useRecordedAdfHostPort = false;
+
+	public MovePlanGeneratorForJ2EE()
+	{
+	}
+
+	public MovePlanGeneratorForJ2EE(boolean useRecordedAdfHostPort)
+	{
+		this.useRecordedAdfHostPort = useRecordedAdfHostPort;
+	}
+
+	public boolean isUseRecordedAdfHostPort()
+	{
+		return this.useRecordedAdfHostPort;
+	}
+
+	public void setUseRecordedAdfHostPort(boolean useRecordedAdfHostPort)
+	{
+		this.useRecordedAdfHostPort = useRecordedAdfHostPort;
+	}
+
 	public MovePlan createUpdatedMovePlanByReplacingIdForJ2EE(
 			File movePlanWithId, Map<String, String> tpid_Value_from_topologyplan)
 			throws Exception
@@ -68,11 +95,14 @@
 		// The property file is found from the move plan file <tp
 		// dir>/<component>/workspace/moveplan_id.xml, whose third parent is <tp dir>, giving <tp
 		// dir>/workspace/adfHostPort_value_id.prop. Without that file, or with a malformed line in
-		// it, this map stays null and only tpid-pair references can be resolved.
+		// it, this map stays null and only tpid-pair references can be resolved. The fallback to
+		// recorded host:port values only applies when that file exists and is well formed.
 		Map<String, String> adf_uniqueid_value = null;
 
 		if (file_adf_prop_file != null && file_adf_prop_file.exists())
 		{
+			CloneLogger.logTraceMessage("Fallback to recorded adf host port values is "
+					+ (this.useRecordedAdfHostPort ? "on" : "off"));
 
 			adf_uniqueid_value = this.getUpdatedMap(file_adf_prop_file,
 					tpid_Value_from_topologyplan);
@@ -366,8 +396,9 @@
 	 * Reads key=value lines and skips lines without "="; the key's text after PORT_FROM_TPID_
 	 * names a tpid whose topology value is converted by getHostColonPort with true. For example,
 	 * key A_PORT_FROM_TPID_T7 looks up T7, and a non-empty result is stored under the full key,
-	 * which is the reference id matched later. A line with an empty side makes the whole result
-	 * null.
+	 * which is the reference id matched later. When that result is empty and the recorded host
+	 * port fallback is on, the text after the first "=" of the line is used instead if it gives a
+	 * host:port. A line with an empty side makes the whole result null.
 	 */
 	private Map<String, String> getUpdatedMap(File file,
 			Map<String, String> tpid_Value_from_topologyplan)
@@ -379,6 +410,7 @@
 		{
 
 			Map<String, String> adf_uniqueid_value = new HashMap<String, String>();
+			int recorded_count = 0;
 			String str = null;
 
 			while ((str = br.readLine()) != null)
@@ -404,7 +436,10 @@
 						&& !StringUtil.isEmpty(str_arr[1]))
 				{
 					String key = str_arr[0].trim();
-					str_arr[1].trim();
+
+					// Everything after the first "=" is the host:port recorded for this key.
+					String recorded_value = str.substring(str.indexOf("=") + 1)
+							.trim();
 
 					String ref_tpid = key.substring(key
 							.indexOf("PORT_FROM_TPID_")
@@ -417,6 +452,19 @@
 					CloneLogger.logTraceMessage("from map key = " + key
 							+ "  ref_tpid =" + ref_tpid + "   host_colon_port ="
 							+ host_colon_port);
+
+					// The topology plan wins; the recorded value only fills an empty result.
+					if (StringUtil.isEmpty(host_colon_port)
+							&& this.useRecordedAdfHostPort)
+					{
+						host_colon_port = this.getRecordedHostColonPort(key,
+								recorded_value);
+
+						if (StringUtil.isNotEmpty(host_colon_port))
+						{
+							recorded_count++;
+						}
+					}
 
 					if (StringUtil.isNotEmpty(host_colon_port))
 					{
@@ -430,8 +478,54 @@
 
 			}
 
+			if (this.useRecordedAdfHostPort)
+			{
+				CloneLogger.logTraceMessage("Number of adf host port entries taken from recorded values = "
+						+ recorded_count);
+			}
+
 			return adf_uniqueid_value;
 		}
 	}
 
+	/**
+	 * Converts the host:port recorded for a key of the ADF host/port property file. The value is
+	 * converted by getHostColonPort with true; if that gives nothing, a value that already is a
+	 * bare host:port (exactly one colon, with text on both sides) is taken as it is. Anything else
+	 * gives null.
+	 */
+	private String getRecordedHostColonPort(String key, String recorded_value)
+	{
+		if (StringUtil.isEmpty(recorded_value))
+		{
+			return null;
+		}
+
+		String host_colon_port = new J2EEJ2EEGrammarUtil()
+				.getHostColonPort(recorded_value, true);
+
+		if (StringUtil.isEmpty(host_colon_port))
+		{
+			int idx_colon = recorded_value.indexOf(":");
+
+			if (idx_colon > 0
+					&& idx_colon == recorded_value.lastIndexOf(":")
+					&& idx_colon < recorded_value.length() - 1)
+			{
+				host_colon_port = recorded_value;
+			}
+			else
+			{
+				CloneLogger.logTraceMessage("Recorded value " + recorded_value
+						+ " for key " + key + " is no host port.");
+				return null;
+			}
+		}
+
+		CloneLogger.logTraceMessage("Using recorded value for key = " + key
+				+ "   host_colon_port =" + host_colon_port);
+
+		return host_colon_port;
+	}
+
 }
